The variable and correlation-set pickers offered for an activity only show what the process declares plus what the nearest enclosing scope declares. When scopes are nested, anything declared in an outer scope is missing from those lists, even though an activity deep inside can legally use it. A user building an assign or correlation inside an inner scope cannot pick the outer scope's variables. Both lookups should cover the process and every enclosing scope, ordered from the widest context to the narrowest, with the nearest scope's entries last.

Today getVariableList and getCorrelationSetList each work in two steps. They first take the children of the set returned by car() on the owner process's variables or correlation sets. Then they call getNearestScope once and, if a ScopeFigure comes back, cast its data set to Scope and add that scope's entries. The method comment says it plainly: scopes further out are not searched. getNearestScope climbs parent links and stops at the first ScopeFigure, so any scope above that one is never consulted.

This matters because the lists feed the editor dialogs. The assign dialog takes figure.getVariableList() to fill its choices. For an activity inside a scope that is itself inside another scope, the outer scope's declarations are in range, yet they never show up.

The cleanest fix is a helper that walks the same parent chain as getNearestScope but collects every ScopeFigure instead of returning the first one. It inserts each find at index 0, so the finished list runs from the outermost scope to the nearest. Both lookups then loop over that list with the same null and empty checks as before and the same car() then getChilds() read. I leave getNearestScope alone because it is protected and subclasses may well call it. Changing it to return a list would break them.

I also considered making each lookup recurse on the parent figure's own getVariableList. That would fetch the process entries once per level and duplicate them. It also ties the result to whatever subclasses do with that method. One walk plus a loop avoids both problems.

On ordering, the current result is process first, then the nearest scope. Going outermost to innermost keeps that shape. Process entries stay first, the nearest scope's entries stay last, and the new entries from intermediate scopes fall in between. A figure with at most one enclosing scope therefore gets exactly the list it gets today, in the same order.

Take an example. The process has two variables, an outer scope declares one, an inner scope declares two, and an invoke sits inside the inner scope. Today the invoke's getVariableList returns four items: the two process variables and then the inner scope's two. With the change it returns five: the two process variables, then the outer scope's one, then the inner scope's two. An activity directly inside the outer scope gets three items before and after, two process variables and one scope variable. Correlation sets behave the same way.

Several edge cases stay as they are. The walk starts at the parent, as getNearestScope does, so a ScopeFigure's own declarations are still not part of its own lists; only what encloses it counts. A figure with no parent gets an empty scope list and sees only process entries. Every ScopeFigure found is still cast to Scope, so the existing assumption that scope figures carry Scope data now holds at every level rather than just the nearest. If an inner scope redeclares a name from an outer one, both entries appear. Hiding the shadowed one is a separate question, and keeping both at least keeps the order meaningful. The owner must still be set, as before. The helper needs only List and Vector, which the file already imports. Both method comments have to be reworded because they currently promise the nearest-scope-only behaviour.

A test should pin down the nested case: process with two variables, outer scope with one, inner scope with two. It should assert that a leaf inside the inner scope gets five items in process, outer, inner order. It should also assert that the leaf inside only the outer scope still gets three. A third case should check that a ScopeFigure does not see its own variables. A matching case for correlation sets covers the second lookup.

@@ -306,11 +306,31 @@
     }
     
     /**
-     * Collects the process-level variables first, then those of the nearest enclosing scope only;
-     * scopes further out are not searched. It needs an owner with a process, and at each level it
+     * Collects every ScopeFigure above this figure, ordered from the outermost scope to the
+     * nearest one. Like getNearestScope, the walk starts at the parent, so a scope figure does not
+     * list itself; a figure with no enclosing scope gives an empty list.
+     */
+    protected List getEnclosingScopes() {
+    	List scopes = new Vector();
+    	Figure tempFigure = this;
+    	
+    	while(tempFigure.getParent()!=null) {
+    		tempFigure = tempFigure.getParent();
+    		
+    		if(tempFigure instanceof ScopeFigure) {
+    			scopes.add(0, tempFigure);
+    		}
+    	}
+    	
+    	return scopes;
+    }
+    
+    /**
+     * Collects the process-level variables first, then those of every enclosing scope, from the
+     * outermost scope to the nearest one. It needs an owner with a process, and at each level it
      * reads the children of the set returned by car() only when the variables set exists and is
-     * non-empty. Example: two process variables and one scope variable give a three-item list in
-     * that order.
+     * non-empty. Example: two process variables, one outer-scope variable and two inner-scope
+     * variables give a five-item list in that order.
      */
     public List getVariableList() {
     	List variables = new Vector();
@@ -322,10 +342,11 @@
     	}
     	
     	
-    	ScopeFigure scopeFigure = getNearestScope();
-    	
-    	if(scopeFigure!=null) {
-    		// The scope figure's data set is cast to Scope, so a ScopeFigure must carry Scope
+    	Iterator iter = getEnclosingScopes().iterator();
+    	
+    	while(iter.hasNext()) {
+    		ScopeFigure scopeFigure = (ScopeFigure)iter.next();
+    		// Each scope figure's data set is cast to Scope, so every ScopeFigure must carry Scope
     		// data.
     		Scope scope = (Scope)scopeFigure.getServicesSet();
     		if(scope.getVariables()!=null && scope.getVariables().getChilds().size()>0) {
@@ -338,8 +359,8 @@
     }
 
     /**
-     * Same two-level lookup as getVariableList, applied to correlation sets: the process entries
-     * come first, then the nearest scope's.
+     * Same lookup as getVariableList, applied to correlation sets: the process entries come first,
+     * then those of every enclosing scope from the outermost to the nearest.
      */
     public List getCorrelationSetList() {
     	List correlationSets = new Vector();
@@ -350,9 +371,10 @@
         	correlationSets.addAll(vs.getChilds());
     	}
     	
-    	ScopeFigure scopeFigure = getNearestScope();
-    	
-    	if(scopeFigure!=null) {
+    	Iterator iter = getEnclosingScopes().iterator();
+    	
+    	while(iter.hasNext()) {
+    		ScopeFigure scopeFigure = (ScopeFigure)iter.next();
     		Scope scope = (Scope)scopeFigure.getServicesSet();
     		if(scope.getCorrelationSets()!=null && scope.getCorrelationSets().getChilds().size()>0) {
     			Metaset vs = scope.getCorrelationSets().car();
